The employer update flow asks the form for its employer over and over. The same getter call is chained a dozen times through defaulting, the record lookup, the change check, validation, both validity-uniqueness checks, the key-field check and the model population. Two defaulting rules are crammed onto single-line ifs, one ending in a stray double semicolon, and the uniqueness conditions run far past the screen edge. This makes the conditions hard to read and review. Please make the method read plainly, with no change to messages, order of checks, or what gets saved.

Right now `atualizar` never holds on to the employer it is working on. Every step goes back to `formulario.getEmpregador()`, often two or three times within one expression. The two defaulting rules at the top are each one physical line: a null check, a second condition and a setter call with no braces. The second one ends in `;;`. The uniqueness check on the new end of validity packs a null test, a comparison against `ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO` and a persistence lookup into one line, with the getter repeated four times. The private `verificarCamposChavePrenchidos` does the same thing on a smaller scale.

None of this is a bug. The cost is readability. A reader has to scan long chains to see which field each condition tests. In the defaulting lines it is easy to miss that the second rule only fires when a new start of validity was given, because the condition that says so sits in the middle of a line that mostly repeats the null guard.

I want to read the employer once into a local `EmpregadorVO empregador`, right after the null form is replaced, and use that local everywhere the method touches the employer. `EmpregadorVO` is already imported, and `possuiAlteracoes` already takes one, so no new import is needed. The two defaulting rules become one `if (empregador != null)` block with two braced inner ifs. The shared null guard is written once and the double semicolon goes away. The long uniqueness conditions are split onto one operand per line, in the continuation style of a wrapped boolean expression.

I keep the comparison `!= ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO` exactly as it is. Switching it to `Objects.equals` or `.equals` looks tempting, but I don't know whether the getter and the constant are boxed or primitive, or even the same numeric type. A mismatch such as a Long value against an int constant would make `Objects.equals` return false where the current unboxing comparison is true. Changing that comparison is not part of this cleanup. The repeated `DadosConfiguracaoSingleston.get().getConfiguracao(idCliente)` lookups would also gain from a local. I would have to name the configuration class, and nothing in this method names it, so I leave those lookups alone.

Behaviour has to stay identical. The setters on the local act on the same object the form holds, since the getter almost certainly returns its field and not a copy. So the form still comes back with the defaulted ends. The order of checks is unchanged: defaulting, key fields, configuration, lookup, change detection, validator, both uniqueness checks, population and the transactional save. Every message text is unchanged, and so are the short-circuit order inside each condition and the choice of aviso or erro.

Take a form whose employer has `fimValid` null, `iniValidNovaValidade` null and `fimValidNovaValidade` null. Today the first single-line if sets `fimValid` to the maximum constant. The second is skipped because the new start is null. After the rewrite the outer block runs, the first inner if sets the same value, and the second inner if is skipped the same way. Take a form with a null employer instead. Today both one-liners short-circuit on the null check. After the rewrite the outer `if (empregador != null)` is false. In the null-employer case the key-field check then reports "Formulário incompleto" and the method returns before opening a connection.

In `verificarCamposChavePrenchidos` I take the employer as `formulario == null ? null : formulario.getEmpregador()`. That keeps the guard against a null form while testing one local. The single "Formulário incompleto" error and the early return stay, as does the "Início validade não informado" check. The comment above the key-field check, saying a missing employer returns there instead of failing further down, stays accurate, because nothing after that return dereferences the local without it having been checked.

A test should pin down three things for open-ended defaults. With no new start, only `fimValid` is filled. With a new start and no new end, both ends become the maximum constant. A null employer gives exactly one "Formulário incompleto" error. It should also show that a new end equal to the maximum constant never reaches `buscarEmpregadorPeloFimValidadeExcluindoId`. With a mocked persistence, a conflicting start and a conflicting end should still produce both erros in one response.

@@ -39,8 +39,15 @@
 		}
 		// A missing end of validity becomes the maximum competence constant, which stands for an
 		// open-ended period. The new-validity end is defaulted only when a new start was given.
-		if(formulario.getEmpregador()!=null && formulario.getEmpregador().getFimValid()==null) formulario.getEmpregador().setFimValid(ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO); 
-		if(formulario.getEmpregador()!=null && formulario.getEmpregador().getIniValidNovaValidade()!=null && formulario.getEmpregador().getFimValidNovaValidade()==null) formulario.getEmpregador().setFimValidNovaValidade(ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO);; 
+		EmpregadorVO empregador = formulario.getEmpregador();
+		if (empregador != null) {
+			if (empregador.getFimValid() == null) {
+				empregador.setFimValid(ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
+			}
+			if (empregador.getIniValidNovaValidade() != null && empregador.getFimValidNovaValidade() == null) {
+				empregador.setFimValidNovaValidade(ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
+			}
+		}
 		// Key fields are checked before any connection is opened. A null form was already replaced
 		// above, so a missing employer yields "Formulário incompleto" and returns here instead of
 		// failing on getEmpregador() further down.
@@ -59,7 +66,7 @@
 			}
 						
 			EmpregadorPersistence persistence = new EmpregadorPersistence(conexao);			
-			EmpregadorModel model = persistence.buscar(formulario.getEmpregador().getIdEmpregador(), idCliente);
+			EmpregadorModel model = persistence.buscar(empregador.getIdEmpregador(), idCliente);
 			if (model == null) {
 				formulario.getEsMensagens().adicionarNovoErro("Empregador não encontrado na base");
 				return formulario;
@@ -71,12 +78,12 @@
 			
 			// An unchanged form is reported as an aviso rather than an erro, and nothing is
 			// written.
-			if (!possuiAlteracoes(formulario.getEmpregador(), model)) {
+			if (!possuiAlteracoes(empregador, model)) {
 				formulario.getEsMensagens().adicionarNovoAviso("Não há alterações para ser atualizadas");
 				return formulario;
 			}
 
-			formulario.getEsMensagens().adicionar(new ValidadorEmpregador().validarEmpregador(formulario.getEmpregador(), 
+			formulario.getEsMensagens().adicionar(new ValidadorEmpregador().validarEmpregador(empregador, 
 																	   DadosConfiguracaoSingleston.get().getConfiguracao(idCliente).ehCnpj(),
 					  												   DadosConfiguracaoSingleston.get().getConfiguracao(idCliente).ehCpf()));
 			if (formulario.getEsMensagens().contemAvisoOuErro()) {
@@ -85,11 +92,14 @@
 			
 			// Both uniqueness checks run before any return, so every conflict is reported at once.
 			// The end check is skipped when the end is the open-ended maximum value.
-			if(formulario.getEmpregador().getIniValidNovaValidade()!=null && persistence.buscarEmpregadorPeloInicioValidadeExcluindoId(formulario.getEmpregador().getIniValidNovaValidade(), formulario.getEmpregador().getIdEmpregador(), idCliente)!=null) {
+			if (empregador.getIniValidNovaValidade() != null
+					&& persistence.buscarEmpregadorPeloInicioValidadeExcluindoId(empregador.getIniValidNovaValidade(), empregador.getIdEmpregador(), idCliente) != null) {
 				formulario.getEsMensagens().adicionarNovoErro("Novo início de vigência já está em uso");				
 			}
 			
-			if(formulario.getEmpregador().getFimValidNovaValidade()!=null && formulario.getEmpregador().getFimValidNovaValidade()!=ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO && persistence.buscarEmpregadorPeloFimValidadeExcluindoId(formulario.getEmpregador().getFimValidNovaValidade(), formulario.getEmpregador().getIdEmpregador(), idCliente)!=null) {
+			if (empregador.getFimValidNovaValidade() != null
+					&& empregador.getFimValidNovaValidade() != ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO
+					&& persistence.buscarEmpregadorPeloFimValidadeExcluindoId(empregador.getFimValidNovaValidade(), empregador.getIdEmpregador(), idCliente) != null) {
 				formulario.getEsMensagens().adicionarNovoErro("Novo fim de vigência já está em uso");
 			}
 						
@@ -101,7 +111,7 @@
 			
 			// The form's values are applied onto the loaded model, and the returned model is the
 			// one that gets saved.
-			model = EmpregadorUtils.popularModelPeloVo(model, formulario.getEmpregador(), idCliente);
+			model = EmpregadorUtils.popularModelPeloVo(model, empregador, idCliente);
 			
 			// The update and the S-1000 pendency share one transaction. If inserting the pendency
 			// fails, the rollback also undoes the employer update, so no change is left without a
@@ -141,11 +151,12 @@
 	 */
 	private static EsMensagens verificarCamposChavePrenchidos(EmpregadorFormularioEdicao formulario) {
 		EsMensagens esMensagens = new EsMensagens();
-		if (formulario == null || formulario.getEmpregador() == null) {
+		EmpregadorVO empregador = formulario == null ? null : formulario.getEmpregador();
+		if (empregador == null) {
 			esMensagens.adicionarNovoErro("Formulário incompleto");
 			return esMensagens;
 		}
-		if (formulario.getEmpregador().getIniValid() == null) {
+		if (empregador.getIniValid() == null) {
 			esMensagens.adicionarNovoErro("Início validade não informado");
 		}
 		return esMensagens;
